The category filter list only moves its highlight when the owning screen calls setLastPostion from its click callback. That callback arrives 100 ms after the tap, so the old row stays highlighted briefly. The screen then redraws every row just to move one highlight. Screens that want the list to handle selection itself should be able to switch that on, and be able to ask which row and item are highlighted. The callback must still arrive as it does now. Screens that leave the option off must behave exactly as today.

Right now the adapter stores the highlighted row as the single int lastPosition, which starts at 0. bindData compares each row's bind position against it and paints either white on the primary colour or black on the category colour. The highlight only moves through setLastPostion, which stores the new index and calls notifyDataSetChanged. The class comment says this directly: a tap does not move the highlight.

A tap on a bound row goes through the listener that bindData installs. That listener posts a Runnable with a 100 ms delay, and the Runnable calls onCategoryFilterItemClick with the row's item and bind position. The owning fragments react by calling setLastPostion(pos), and some then call addData with their list. The visible result is that the previous row keeps its colours for at least 100 ms after the finger lifts, and then every row is rebound to change two of them.

The need is the choice to let the adapter move the highlight itself. When a tap should select, the adapter already knows everything it needs at the moment of the tap: the old index in lastPosition and the new one in the bind position captured by the listener. It can repaint just those two rows at once, before the delayed callback fires.

I want this to be opt-in. The fragments that register a listener are written around the current contract: they get the callback, then call setLastPostion. Changing the default would not break them, but it would change when the highlight moves on screens nobody asked about. So I add a boolean selectOnTap, false by default, with a public setSelectOnTap to turn it on and isSelectOnTap to read it back. With it off, the tap listener runs exactly the same path as before.

I also considered changing setLastPostion itself to notify only the old and new rows instead of the whole list. That would be a separate change. Callers also use setLastPostion together with addData, where the full redraw is what they rely on, and the comment above setLastPostion explains the full redraw on purpose. I leave setLastPostion and its notifyDataSetChanged alone. The narrow redraw lives in a new private helper that only the tap path uses.

That helper, moveHighlight, takes the tapped position. If it equals lastPosition, there is nothing to repaint and it returns. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old index only if it lies between 0 and getItemCount() minus one. It then calls notifyItemChanged for the new index. The bounds check matters because lastPosition can legitimately point outside the list. The field comment already says a value outside 0 to size minus one highlights no row. addData also keeps lastPosition unchanged even when the new list is shorter, so an old index of, say, 3 after a switch to a two-item list has no row to redraw.

In the tap listener I call moveHighlight(postion) when selectOnTap is set, and I do it before the onItemClickListener check. A screen that enables selection but registers no listener still gets the highlight moving. The delayed callback is unchanged: same 100 ms, same item, same postion. So a screen that keeps calling setLastPostion(pos) inside the callback sets the same index again. That costs one full redraw with no visible change. It is harmless, and such a screen can drop the call once it turns the option on.

I use postion, the bind position captured in the listener, rather than asking the holder for its adapter position. The delayed callback already reports postion, and the highlight and the reported position must agree. Every data change in this adapter goes through notifyDataSetChanged or, now, notifyItemChanged, and both rebind the row and install a fresh listener. So postion is current whenever the row can be tapped.

To read the selection back I add getSelectedPosition, which returns lastPosition as is, including values outside the list. I also add getSelectedItem, which returns the FilterData at lastPosition, or null when that index is negative or not below the list size. Without these, a screen that lets the adapter select on its own would have to remember the last callback to know what is highlighted. Since the adapter now moves the highlight itself, it should be the one to answer that question. I do not add a null check on the list, because getItemCount and onBindViewHolder already assume it is present.

The adapter-level onClick, attached in onCreateViewHolder, stays as it is. It only applies to a view that has not been bound yet, and bindData replaces it before the row is shown. It has no row position of its own, so there is nothing there to select.

Take a concrete case. The list has four categories, lastPosition is 0, and the user taps row 2. With the option off, the current behaviour holds: row 0 stays white on primary, and 100 ms later the callback delivers position 2. The fragment calls setLastPostion(2), and all four rows are rebound. With the option on, the tap sets lastPosition to 2 immediately. Rows 0 and 2 are rebound, so row 0 turns black on the category colour and row 2 turns white on primary. The callback then arrives with position 2 and the same item, and getSelectedItem returns that item.

A second case covers the edges. addData swaps in a two-item list while lastPosition is still 3, so no row is highlighted and getSelectedItem returns null. Tapping row 1 with the option on skips the old index, because 3 is not below 2, and rebinds only row 1. lastPosition becomes 1. Tapping row 1 again finds the index unchanged and repaints nothing, but the callback still fires as before.

The class comment currently states flatly that a tap does not move the highlight. I rewrite it to say this is the default, to describe what setSelectOnTap(true) does, and to mention the two getters. The new field gets its own comment stating that the default is off. The comments on addData and setLastPostion stay true as written.

A test should pin down a few things. With the default, a tap leaves getSelectedPosition at its old value until setLastPostion is called. With the option on, a tap on row n makes getSelectedPosition return n at once, before the delayed callback runs, and the callback still delivers row n's item and n. When the old index is outside the list, only the tapped row is notified. Tapping the already highlighted row notifies nothing. getSelectedItem returns null for an index of -1 or one equal to the list size.

@@ -3,8 +3,10 @@
  * lastPosition gets white text on the primary colour; every other row gets black text on the
  * category background. setLastPostion moves the highlight, and addData swaps in a new list; both
  * redraw every row. A tap on a bound row reaches onCategoryFilterItemClick 100 ms later with that
- * row's item and bind position. A tap does not move the highlight: it changes only after
- * setLastPostion is called.
+ * row's item and bind position. By default a tap does not move the highlight: it changes only
+ * after setLastPostion is called. With setSelectOnTap(true), a tap on a bound row highlights that
+ * row at once, redrawing only the old and new highlighted rows, before the delayed callback runs.
+ * getSelectedPosition and getSelectedItem report the highlighted row.
  */
 package com.ralrarix.grocersvendor.adapter;
 
@@ -39,6 +41,11 @@
      * call to setLastPostion. A value outside 0 to size minus one highlights no row.
      */
     private int lastPosition = 0;
+    /**
+     * When true, a tap on a bound row moves the highlight to that row straight away. Off by
+     * default, so the highlight moves only through setLastPostion.
+     */
+    private boolean selectOnTap = false;
 
     public CategoryFilterAdapter(List<FilterData> filterCategorydataList, Context mContext) {
         this.filterCategorydataList = filterCategorydataList;
@@ -47,6 +54,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a bound row move the highlight itself instead of waiting for setLastPostion.
+     * The click callback is still delivered as before, with the same item and position.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Index of the highlighted row. It may lie outside 0 to size minus one, in which case no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Item of the highlighted row, or null when lastPosition does not point into the list.
+     */
+    public FilterData getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= filterCategorydataList.size()) {
+            return null;
+        }
+        return filterCategorydataList.get(lastPosition);
     }
 
     @NonNull
@@ -116,6 +153,22 @@
     public void setLastPostion(int lastPosition) {
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap. Only the previously highlighted row and the tapped row are
+     * rebound; a previous index outside the list has no row to redraw.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = lastPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        lastPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
@@ -148,6 +201,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // With selectOnTap the highlight moves now, ahead of the delayed callback,
+                    // even when no listener is registered.
+                    if (selectOnTap) {
+                        moveHighlight(postion);
+                    }
                     if (onItemClickListener != null) {
                         // This per-row callback waits 100 ms, while the adapter-level onClick
                         // waits 200 ms.
